The signing helpers repeat themselves. The two header canonicalization methods each copy the header names and sort them without regard to case. The header string method fetches the header map twice and spells out its whitespace-collapsing regex twice. `sign` reads the request timestamp in two places. The private Authorization header builder takes a request argument it never reads. `createStringToSign` names its argument as if it were already hashed, though it hashes the argument itself.

Tidy these so each step is stated once and named for what it really takes. Every signature, canonical string and header value must stay exactly as it is today, since servers verify them.

The class turns a request into an HMAC signature in a fixed chain: payload hash, canonical request, string-to-sign, then two rounds of signing. Around that chain sit two helpers that canonicalize headers. Both begin the same way: they build `new ArrayList<>(request.getHeaders().keySet())` and sort it with `String.CASE_INSENSITIVE_ORDER`. `getCanonicalizedHeaderString` then calls `request.getHeaders()` again to look up values. It also writes the same `replaceAll("\\s+", " ")` once for the lowercased name and once for the value. Nothing is wrong in the output. But the ordering rule lives in two places, and the two methods must agree on it or the canonical header block and the signed header list would drift apart. That shared ordering should exist once.

I plan one private helper that takes the header map and returns its names sorted case-insensitively, and one small static helper that collapses whitespace runs into a single space. `getCanonicalizedHeaderString` fetches the map once, takes its sorted names from the helper, and applies the whitespace helper to the key and to a non-null value. `getSignedHeadersString` also gets its names from the helper. It keeps its loop, which joins with ";" and lowercases each name.

I have to be careful not to unify too much. The two methods treat names differently. The canonical block lowercases the name and then collapses whitespace. The signed list only lowercases. Folding both into one "normalize name" helper would change the signed list for any header name that contains a run of two or more whitespace characters, and that list must stay exactly as it is. So the shared helper covers only the sorting. The signed list keeps a plain `toLowerCase()`, and the whitespace helper is used only where the regex stood before.

Take headers "Host" mapped to "a" and "content-Type" mapped to "x  y" (two spaces). Case-insensitive sorting gives content-Type, then Host, both today and after the change. The canonical block is "content-type:x y\nhost:a\n" and the signed list is "content-type;host", the same either way. A header whose value is null still produces a line like "host:\n", because the null check stays around the value append. The comment that promises a "name:" line remains true.

In `sign`, `request.getTimestamp()` is passed to `createStringToSign` and again to `generateSignature`. I will read it once into a local just before building the string-to-sign. After the content hash and the canonical request are built, the call order is the same as today. If the timestamp getter is a plain accessor, as it probably is, the value is identical in both uses. Putting the read at that point rules out any reordering concern.

`createStringToSign` calls its second parameter `hashedCanonicalRequest`, yet it passes that value to `hash` and `Utilities.toHex` itself. `sign` hands it the plain canonical request. Renaming the parameter to `canonicalRequest` makes the name agree with the existing comment and with how it is called. Parameter names are not part of the Java signature, so a subclass that overrides or calls this protected method is unaffected. I will adjust the comment so it no longer needs to correct the parameter name.

`buildAuthorizationHeader` is private. Its comment admits the request argument is not read. Dropping that parameter touches no other caller because `getAuthorizationHeader` is the only call site, and a private method can have none outside its class. `getAuthorizationHeader` still passes `request.getTimestamp()` as the signing time, so the header keeps the same timestamp that went into the signature. With access key "AK", timestamp "1700000000" and signature "abc", the result stays "Credential=AK/1700000000, Signature=abc". The comment needs updating now that the parameter is gone.

I considered a wider sweep. One option is renaming the `Token Token` parameters, which shadow the type name. Another is restructuring `calculateContentHash`, which prints and swallows a reset failure. Both are separate matters. The reset handling in particular is observable behaviour that callers may depend on, so I am leaving it alone. Public and protected method names and signatures stay unchanged. That matters because one caller of the program obtains the header through `getAuthorizationHeader(request, token)` and others only use `getSaltedPassword`, and none of that changes.

No new imports are needed. `List`, `ArrayList`, `Collections` and `Map` are already imported, and the whitespace helper uses only `String.replaceAll` with the same pattern as before.

A test should fix the exact outputs before and after. It should cover a request with mixed-case header names, a value containing runs of whitespace and tabs, and a null value, and assert the canonical header string and the signed header string character for character. It should also assert that `sign` and `getAuthorizationHeader` produce the same strings for a fixed token, timestamp and payload as they did before the cleanup. A header name with embedded whitespace is worth one case of its own, to prove the signed list still does not collapse it.

@@ -56,13 +56,14 @@
     public String sign(Request request, Token Token) throws Exception {
         String contentSha256 = calculateContentHash(request);
         String canonicalRequest = createCanonicalRequest(request, contentSha256);
-        String stringToSign = createStringToSign(request.getTimestamp(), canonicalRequest);
-        return generateSignature(Token.getSecretKey(), stringToSign, request.getTimestamp());
+        String timestamp = request.getTimestamp();
+        String stringToSign = createStringToSign(timestamp, canonicalRequest);
+        return generateSignature(Token.getSecretKey(), stringToSign, timestamp);
     }
 
     public String getAuthorizationHeader(Request request, Token Token) throws Exception {
         String signature = sign(request, Token);
-        return buildAuthorizationHeader(request, signature, Token, request.getTimestamp());
+        return buildAuthorizationHeader(signature, Token, request.getTimestamp());
     }
 
     /**
@@ -91,12 +92,11 @@
     }
 
     /**
-     * The argument is the plain canonical request; it is hashed and hex-encoded here and placed
-     * after the timestamp line.
+     * Hashes and hex-encodes the canonical request here and places it after the timestamp line.
      */
-    protected String createStringToSign(final String signingTimePoint, final String hashedCanonicalRequest)
+    protected String createStringToSign(final String signingTimePoint, final String canonicalRequest)
             throws Exception {
-        return signingTimePoint + LINE_SEPARATOR + Utilities.toHex(hash(hashedCanonicalRequest));
+        return signingTimePoint + LINE_SEPARATOR + Utilities.toHex(hash(canonicalRequest));
     }
 
     /**
@@ -104,19 +104,16 @@
      * into single spaces. A null value still yields a "name:" line.
      */
     protected String getCanonicalizedHeaderString(final Request request) {
-        List<String> sortedHeaders = new ArrayList<>(request.getHeaders().keySet());
-        Collections.sort(sortedHeaders, String.CASE_INSENSITIVE_ORDER);
-
         Map<String, String> requestHeaders = request.getHeaders();
 
         StringBuilder buffer = new StringBuilder();
-        for (String header : sortedHeaders) {
-            String key = header.toLowerCase().replaceAll("\\s+", " ");
+        for (String header : getSortedHeaderNames(requestHeaders)) {
+            String key = collapseWhitespace(header.toLowerCase());
             String value = requestHeaders.get(header);
 
             buffer.append(key).append(":");
             if (value != null) {
-                buffer.append(value.replaceAll("\\s+", " "));
+                buffer.append(collapseWhitespace(value));
             }
             buffer.append(LINE_SEPARATOR);
         }
@@ -128,16 +125,30 @@
      * "Host" become "content-type;host".
      */
     protected String getSignedHeadersString(Request request) {
-        List<String> sortedHeaders = new ArrayList<>(request.getHeaders().keySet());
-        Collections.sort(sortedHeaders, String.CASE_INSENSITIVE_ORDER);
-
         StringBuilder buffer = new StringBuilder();
-        for (String header : sortedHeaders) {
+        for (String header : getSortedHeaderNames(request.getHeaders())) {
             if (buffer.length() > 0)
                 buffer.append(";");
             buffer.append(header.toLowerCase());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the header names sorted without regard to case; both header canonicalization
+     * methods walk the headers in this order.
+     */
+    private List<String> getSortedHeaderNames(Map<String, String> headers) {
+        List<String> sortedHeaders = new ArrayList<>(headers.keySet());
+        Collections.sort(sortedHeaders, String.CASE_INSENSITIVE_ORDER);
+        return sortedHeaders;
+    }
+
+    /**
+     * Turns every run of whitespace in the text into a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     /**
@@ -158,10 +169,9 @@
     }
 
     /**
-     * Produces "Credential=<accessKey>/<signingTime>, Signature=<signature>"; the request argument
-     * is not read.
+     * Produces "Credential=<accessKey>/<signingTime>, Signature=<signature>".
      */
-    private String buildAuthorizationHeader(Request request, String signature, Token Token, String signingTime) {
+    private String buildAuthorizationHeader(String signature, Token Token, String signingTime) {
         String credential = "Credential=" + Token.getAccessKey() + "/" + signingTime;
         String signedHeaders = "Signature=" + signature;
 
